Every count, flag and percentage on an activity entry is held as a String, and the class comment itself warns that any arithmetic or comparison needs parsing and must cope with null or non-numeric text. So every screen that wants a rating count, page count, food percentage, the like state or the date-only marker does that parsing on its own, and gets null, blanks or a trailing "%" wrong in its own way.

The model should offer read-only typed views of these values: the rating count, total page count and food percentage as numbers, and the like and date-only markers as booleans. Missing or malformed text should give a predictable 0 or false instead of an exception. The existing String accessors must keep working exactly as today.

The class is a plain holder. Every field is a private String behind a getter and setter that store and return the value unchanged. Rating_Count, TotalPageCount, Food_Percentage, IsLike and IsOnlyDate all mean something non-textual: two counts, a percentage and two flags. Yet the only way to read them is as raw text, and the comment above Rating_Count says so, leaving the parsing to whoever reads the entry. Except for Date, which starts as "", every field starts as null. A caller that writes Integer.parseInt(info.getRating_Count()) on an entry that was never given a rating therefore gets a NumberFormatException. A caller that writes info.getIsOnlyDate().equals("true") on an ordinary activity entry gets a NullPointerException.

That happens in practice. The evaluation screen builds two kinds of entries in the same list. A date-only entry gets a student name, picture, page count and IsOnlyDate set to "true". A full activity entry gets IsLike, Rating_Count, Food_Percentage and the rest from a bean, but never IsOnlyDate. So in one list, IsOnlyDate is null on most items and "true" on a few, and Rating_Count is null on the date-only items. Any code that tells them apart or sums ratings has to be defensive about both shapes. Right now that defence would be repeated wherever the list is read.

I want the model to own that interpretation once. I am adding typed read methods next to the existing accessors: getRatingCountValue and getTotalPageCountValue returning int, getFoodPercentageValue returning double, and isLiked and isOnlyDateEntry returning boolean. The fields, the String getters and setters, and their names stay exactly as they are. Every line that fills an entry today still compiles and stores the same text, and every existing reader still gets the same String back.

Changing the field types to int or boolean is the alternative the class comment seems to invite, but I reject it. The setters are fed straight from bean getters and from String.valueOf, and the entries probably travel through adapters that expect Strings. Retyping would break those callers and any stored or transmitted form that depends on the text. Parsing inside the setters and caching the numbers is another option. It would double the state and could drift from the text if a field were ever set some other way. Deriving the number on each read is cheap and always agrees with the stored String.

For the two counts I use one small private helper, parseWholeNumber, placed with the food percentage reader. It returns 0 for null and for anything Integer.parseInt rejects after trimming. That covers blank text, decimals and stray words. Zero is the natural neutral value for a count that is absent, and it keeps the methods safe to sum without checks. The food percentage is different. It is probably sent as "45" but could plausibly come as "45%" or "45.5". So getFoodPercentageValue trims, drops one trailing "%", and parses with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so I also treat a non-finite result as 0, the same fallback as for text that does not parse. I do not clamp to 0..100. Doing so would hide bad data rather than interpret it.

For the flags I keep the accepted spellings narrow and documented. isOnlyDateEntry is true only when the trimmed text equals "true" ignoring case, which matches the literal the evaluation screen sets. isLiked accepts "true" or "1", again trimmed and case-insensitive. The like value comes from the server bean, and both spellings are plausible there. Anything else, including null, is false. I write the comparisons with the literal on the left and an explicit null check first, so a never-set field can never throw.

Some concrete cases. With Rating_Count set to "12", the new getRatingCountValue returns 12, where a caller today gets "12" and must parse it. On a date-only entry where Rating_Count was never set, Integer.parseInt(getRating_Count()) throws today, while getRatingCountValue returns 0. With Food_Percentage set to " 45% ", Double.parseDouble on the raw text throws today, while getFoodPercentageValue returns 45.0. With Food_Percentage set to "abc", it returns 0. An activity entry that never received IsOnlyDate gives false from isOnlyDateEntry, and the date-only entry built with "true" gives true.

The comment above Rating_Count has to change too. It currently says that arithmetic or comparison needs parsing and leaves it at that, which reads as if the caller must always do it. I extend it to point at the typed readers, state their 0 or false fallback, and note that the String accessors are unchanged. That keeps the comment true without deleting its warning about how the fields are stored.

Tests should pin down the fallbacks as much as the happy paths. For both counts they should cover null, "", " 7 ", "7" and "7.5", expecting 0, 0, 7, 7 and 0. For the percentage: null, "50", "50%", " 50 % ", "12.5", "NaN" and "x", expecting 0, 50, 50, 50, 12.5, 0 and 0. For isLiked: "1", "TRUE", "0", "false" and null. For isOnlyDateEntry: "true", "True", "yes" and null. A test should also confirm that each String getter still returns exactly what was set, so the new readers clearly do not touch the stored text.

@@ -22,7 +22,10 @@
   	private String ActivityText;
   	/**
   	 * Counts, flags and percentages in this class are all kept as text, so any arithmetic or
-  	 * comparison needs parsing and must handle null or non-numeric values.
+  	 * comparison needs parsing and must handle null or non-numeric values. The typed readers
+  	 * (getRatingCountValue, getTotalPageCountValue, getFoodPercentageValue, isLiked and
+  	 * isOnlyDateEntry) do that parsing and fall back to 0 or false; the String getters and
+  	 * setters are unchanged.
   	 */
   	private String Rating_Count;
   	private String TotalPageCount;
@@ -45,6 +48,37 @@
         Food_Percentage = food_Percentage;
     }
 
+    /**
+     * Returns the food percentage as a number, accepting surrounding spaces and one trailing "%".
+     * Gives 0 when the value was never set, is blank, is not numeric or is not finite.
+     */
+    public double getFoodPercentageValue() {
+        if (Food_Percentage == null) {
+            return 0;
+        }
+        String text = Food_Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFile_text_type() {
         return File_text_type;
     }
@@ -66,6 +100,14 @@
     public void setIsOnlyDate(String isOnlyDate) {
         IsOnlyDate = isOnlyDate;
     }
+
+    /**
+     * True when IsOnlyDate holds "true" in any letter case, ignoring surrounding spaces.
+     * Null or any other text gives false.
+     */
+    public boolean isOnlyDateEntry() {
+        return IsOnlyDate != null && "true".equalsIgnoreCase(IsOnlyDate.trim());
+    }
     public String getActivityName() {
         return ActivityName;
     }
@@ -98,6 +140,11 @@
         TotalPageCount = totalPageCount;
     }
 
+    /** Total page count as a number, or 0 when it was never set or is not a whole number. */
+    public int getTotalPageCountValue() {
+        return parseWholeNumber(TotalPageCount);
+    }
+
     public String getActivityText() {
         return ActivityText;
     }
@@ -120,6 +167,23 @@
 
     public void setRating_Count(String rating_Count) {
         Rating_Count = rating_Count;
+    }
+
+    /** Rating count as a number, or 0 when it was never set or is not a whole number. */
+    public int getRatingCountValue() {
+        return parseWholeNumber(Rating_Count);
+    }
+
+    /**
+     * True when IsLike holds "true" or "1", ignoring letter case and surrounding spaces.
+     * Null or any other text gives false.
+     */
+    public boolean isLiked() {
+        if (IsLike == null) {
+            return false;
+        }
+        String text = IsLike.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
 
